In a conversation with several participants, the message list gives no cue where one sender stops and another begins. Rows from two different people other than the user get the same placement and the same vertical gap. Please leave some extra space above a message whose sender differs from the previous one, so that consecutive messages from one person read as a group. The first message needs no extra space.

When a row is bound, the only layout parameter of the card that changes is its gravity, which is chosen from `messageHolder.isMine`. That is a Boolean, so it separates the user's own messages from everybody else's and nothing more. Two other participants both get 0x00800003, and the vertical distance between cards is whatever the layout gives, regardless of who wrote the message above. The binding never looks at the preceding entry of `dataList`, so it cannot express that a sender has changed.

I compare `senderId` of the message at `position` with that of the message at `position - 1`. Comparing `isMine` between neighbours would be tempting, but it would miss the case that matters most, namely two other people writing one after the other. The extra space goes into `topMargin` of the same `LinearLayout.LayoutParams` that already carries the gravity, because those params are set back on the card on each bind and so trigger a new layout anyway. An item decoration would also work, but it would have to be installed by the activity, whereas the adapter already holds both the list and the placement logic.

Recycling is the main trap. If I added the spacing to the current `topMargin`, a reused holder would grow with every bind. The holder therefore records the card's margin from the layout once at creation, as `baseTopMargin`, and each bind assigns that value plus either 0 or the spacing. Reading it in `init` needs the same `LinearLayout` parent that the cast during binding already requires. The spacing is 8 dp converted with the display density, so it looks alike on different screens.

Take senders "a", "a", "b" on a screen with density 2.0, and suppose the card's layout margin is 8 pixels. Today all three cards have a top margin of 8 pixels. With the new calculation the first stays at 8 because `position` is 0, the second stays at 8 because the sender is unchanged, and the third gets 8 + 16 = 24. If a holder that showed "b" is later reused for the second message, it returns to 8.

A row now depends on its predecessor, which matters for notifications. `ChatActivity` scrolls to `dataList.size - 1`, so new messages are probably appended, and appending leaves the spacing of earlier rows correct. Inserting or removing a message above existing rows can leave the following row with outdated spacing until it is bound again, so I state that requirement in the documentation of the new function; whether any caller does this still has to be checked. A test should bind the "a", "a", "b" list and check the three margins, then bind one holder to the third and afterwards the second message to show that nothing accumulates. It should also use two senders who are both different from the user.

@@ -57,11 +57,33 @@
         // Own messages are aligned to the end, others to the start
         val params = messageHolder.cardView.layoutParams as LinearLayout.LayoutParams
         params.gravity = if (messageHolder.isMine) 0x00800005 else 0x00800003
+        // Computed from the layout's own margin, so that the spacing does not add up when a
+        // holder is bound again
+        params.topMargin = messageHolder.baseTopMargin + spacingAbove(position)
         // The cast above requires card_view's parent in the layout to be a LinearLayout; setting
         // the params back, not just changing them, makes the recycled card lay out again with the
-        // new gravity.
+        // new gravity and margin.
         messageHolder.cardView.layoutParams = params
 
+    }
+
+    /**
+     * Extra space in pixels above the card at position. It is 0 for the first message and while
+     * the sender stays the same, so that consecutive messages of one sender read as a group.
+     *
+     * The result depends on the preceding message: whoever inserts or removes messages above
+     * existing rows must also notify a change of the row that follows them.
+     */
+    private fun spacingAbove(position: Int): Int {
+        // Compares the senders and not isMine, which is false for every other participant
+        if (position == 0 || dataList[position - 1].senderId == dataList[position].senderId) {
+            return 0
+        }
+        return (SENDER_CHANGE_SPACING_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val SENDER_CHANGE_SPACING_DP = 8
     }
 
     /**
@@ -74,11 +96,15 @@
         val container: LinearLayout
         internal var isMine: Boolean = false
 
+        // Top margin of the card as the layout defines it, read before any bind changes it
+        internal val baseTopMargin: Int
+
         init {
             messageText = view.findViewById(R.id.text)
             timeText = view.findViewById(R.id.time)
             cardView = view.findViewById(R.id.card_view)
             container = view.findViewById(R.id.container)
+            baseTopMargin = (cardView.layoutParams as LinearLayout.LayoutParams).topMargin
         }
     }
 
